When a user praises or stamps something and taps again before the first answer has arrived, the first answer is applied to whatever was tapped last. With two appraisals, the second one gets both counter bumps and the first gets none. With praise and then stamp on the incident, both answers count as stamps. The counts on screen then disagree with what the user did. Each answer must update the item that its own request was sent for, in the direction that was chosen for it. Single taps, the requests sent and the dialogs must behave as they do now.

The presenter keeps the target of a praise or stamp in its own fields. `praiseOther` writes the tapped appraisal into `clickAppraisalInfo`, and `praiseOrStamp` writes the incident into `clickIncidentInfo` and the direction into `isLike`. The subscribers are created with no arguments, so when an answer arrives they can only look at those fields. That works as long as there is never more than one such request waiting.

The trouble is that a field has one slot while requests can overlap. The comment above the two fields says so outright: a second tap before a reply replaces them, and the reply then updates the newer item. The request itself is fine, because the id and the like flag are set on the use case just before `execute`. Only the link from the answer back to its item is lost.

Take two appraisals with ids "a1" and "a2", tapped in that order before any answer. Today the field holds the first appraisal while the request for "a1" goes out, then holds the second while "a2" goes out. When the answer for "a1" comes in, the subscriber reads the field and finds the second appraisal. If both are accepted, "a2" has its counter bumped twice and "a1" not at all. With the change, the first subscriber holds the first appraisal and the second holds the second, so each is bumped once.

The incident has a variant that needs only one item. Praise it with `isLike` true, then stamp it with `isLike` false before the first answer. The field now says false, so both answers are treated as stamps: the down counter moves twice and the up counter stays put. Once the flag travels with the request, the first answer sees true and the second sees false, and each counter moves once. This is why carrying only the item would not be enough; the direction has to go along with it.

The natural place for this state is the subscriber. One is already created per request, it lives exactly as long as the request matters, and it is the only reader of the values once the request has been sent. So `PraiseIncidentSubscirber` gets a constructor taking the incident and the direction, `PraiseAppraisalSubscriber` gets one taking the appraisal, and both keep them in final fields. I keep the names `clickIncidentInfo`, `clickAppraisalInfo` and `isLike` inside the subscribers, so the code that handles the answers reads the right value without being rewritten. The presenter's fields of the same names go away, because leaving them would invite the same mistake again.

I considered ignoring a second tap while a request is pending. That would avoid the mix-up, but it throws away a tap the user made and needs a pending flag that must be reset on every outcome, including errors. Another option is to drop the earlier request when a new one starts, but its praise may already have been counted on the server while the screen never shows it. Binding the answer to its item loses nothing and adds no state to the presenter.

The loading dialog probably makes overlapping taps rare, since `showDialog` runs before every request. Whether it can be dismissed while a request runs is up to the view, and the presenter should not depend on that to keep its counts right. It also remains to be checked that the shared use case takes the id and the flag at the moment `execute` is called, and that a new call leaves the earlier subscription alive. If it dropped the earlier one, only the last answer would arrive, and the new arrangement would still be correct for it.

For a single tap nothing changes. The dialog is still shown first, the same id and like value are set, and `execute` still receives one new subscriber. Appraisals still always send true. The presenter is constructed through a generated factory, and a members injector calls `setPresenter`; neither the constructor's parameters nor that method is touched, and both praise methods keep their signatures.

Some comments stop being true and have to follow. The file header says the actions store the tapped item in a field, the class comment says all state passes through presenter fields, and the note in `praiseOther` says `isLike` is left unchanged. I reword each of them. The `comment` field stays: it belongs to submitting a comment, which waits for a template in between when no ratings are cached, and that is a separate flow from praising.

A test should capture the subscribers passed to `execute` and answer them by hand. Praise two appraisals, answer the first only, and assert that the first one's count changed and the second one's did not; then answer the second. Do the same for praise followed by stamp on one incident, expecting one move of each counter. Answering in reverse order is worth a case as well, since the result must not depend on which answer comes first. A plain single praise guards the ordinary path.

@@ -2,8 +2,8 @@
  * Drives a detail screen for one incident and its appraisals. start loads the detail through the
  * detail use case, and DetailSubscriber stores it, puts an IncidentInfo into the result intent and
  * gives the view a list that begins with a placeholder entry followed by the appraisals. Praise
- * and stamp actions store the tapped item in a field and send its id through the shared
- * PraiseOrStampUseCase; their subscribers then bump that item's counter in place. Submitting a
+ * and stamp actions hand the tapped item to their own subscriber and send its id through the shared
+ * PraiseOrStampUseCase; that subscriber then bumps the item's counter in place. Submitting a
  * comment needs a successful load first, because it reads ids from mIncidentDetailBean. If no
  * ratings are cached it first fetches the evaluation template, and once the appraisal is posted
  * start reloads the screen.
@@ -34,8 +34,10 @@
 import javax.inject.Inject;
 
 /**
- * Each asynchronous reply is handled by an inner DefaultSubscriber that reads and writes this
- * presenter's fields, so those fields carry state from a request to its reply.
+ * Each asynchronous reply is handled by an inner DefaultSubscriber. Loading the detail and
+ * submitting a comment carry their state from request to reply in this presenter's fields; a praise
+ * or stamp subscriber holds the tapped item itself, so overlapping requests cannot mix up their
+ * items.
  */
 public class ComplainDetailPresenter implements ComplainDetailContract.Presenter {
 
@@ -57,13 +59,6 @@
     private final EvaluateTemplateUseCase mEvaluateTemplateUseCase;
 
     /**
-     * The most recently tapped incident and appraisal; a second tap before a reply replaces them,
-     * and the reply then updates the newer item.
-     */
-    private IncidentInfo clickIncidentInfo;
-    private IncidentAppraisalInfo clickAppraisalInfo;
-
-    /**
      * Null until a reply with a non-null subscription arrives; submitComment and getEvaluate
      * dereference it.
      */
@@ -85,11 +80,6 @@
      * Holds the text given to submit so EvaluateSubscriber can post it once the template arrives.
      */
     private String comment;
-
-    /**
-     * Read by PraiseIncidentSubscirber to decide whether the up or the down counter is bumped.
-     */
-    private boolean isLike;
 
 
     @Inject
@@ -128,27 +118,22 @@
 
     @Override
     public void praiseOther(IncidentAppraisalInfo info) {
-        clickAppraisalInfo = info;
-
         mView.showDialog();
 
-        // Appraisals can only be praised: like is always true here and isLike is left unchanged.
-        mPraiseOrStampUseCase.setObjectId(clickAppraisalInfo.getAppraisalId());
+        // Appraisals can only be praised, so like is always true here.
+        mPraiseOrStampUseCase.setObjectId(info.getAppraisalId());
         mPraiseOrStampUseCase.setLike(true);
-        mPraiseOrStampUseCase.execute(new PraiseAppraisalSubscriber());
+        mPraiseOrStampUseCase.execute(new PraiseAppraisalSubscriber(info));
     }
 
     @Override
     public void praiseOrStamp(IncidentInfo info, boolean isLike) {
-        clickIncidentInfo = info;
-        this.isLike = isLike;
-
         mView.showDialog();
 
         // The incident is identified by its subscription id.
-        mPraiseOrStampUseCase.setObjectId(clickIncidentInfo.getSubId());
+        mPraiseOrStampUseCase.setObjectId(info.getSubId());
         mPraiseOrStampUseCase.setLike(isLike);
-        mPraiseOrStampUseCase.execute(new PraiseIncidentSubscirber());
+        mPraiseOrStampUseCase.execute(new PraiseIncidentSubscirber(info, isLike));
     }
 
     @Override
@@ -295,7 +280,20 @@
         }
     }
 
+    /**
+     * Answers one praise or stamp of an incident. It holds the item and the direction of its own
+     * request, so a later tap cannot redirect the reply; isLike decides whether the up or the down
+     * counter is bumped.
+     */
     private final class PraiseIncidentSubscirber extends DefaultSubscriber<String> {
+
+        private final IncidentInfo clickIncidentInfo;
+        private final boolean isLike;
+
+        PraiseIncidentSubscirber(IncidentInfo clickIncidentInfo, boolean isLike) {
+            this.clickIncidentInfo = clickIncidentInfo;
+            this.isLike = isLike;
+        }
 
         @Override
         public void onCompleted() {
@@ -354,7 +352,16 @@
         }
     }
 
+    /**
+     * Answers one praise of an appraisal and holds the appraisal that its own request was sent for.
+     */
     private final class PraiseAppraisalSubscriber extends DefaultSubscriber<String> {
+
+        private final IncidentAppraisalInfo clickAppraisalInfo;
+
+        PraiseAppraisalSubscriber(IncidentAppraisalInfo clickAppraisalInfo) {
+            this.clickAppraisalInfo = clickAppraisalInfo;
+        }
 
         @Override
         public void onCompleted() {
